The check-in flows hand their results to the collector while the ApiHelper call is still in progress. Whatever the collector does with a value, including throwing or stopping early as `first()` does, therefore happens inside the network helper, where it can be mistaken for a failed request. All three flows, the compliance rating and both check-in edits, should deliver results only once that call has finished, so that a collector's own exception or early stop never passes through ApiHelper. Values, their order, and the one-request-per-collection behaviour should stay as they are.

Each of the three methods opens a `flow` and calls `ApiHelper.launch` in it, with callbacks that call `emit` directly. `emit` is not a plain hand-off: it runs the collector's code and returns only when that code is done. So everything downstream, from a mapping step to a screen update, executes on the stack of `onSuccess`, `onSuccessBodyEmpty` or `onFail`, and so inside the network helper.

That matters as soon as the collector throws. The exception leaves `emit`, then the callback, then travels up through `ApiHelper.launch`. A helper with an `onFail` callback probably has a catch around the request, and whether `onSuccess` runs under that catch still has to be checked. If it does, a bug in the collector gets reported as an `ApiError`. These methods should not depend on the answer, because a collector's failure is never an API failure.

Early termination takes the same path. `first()` stops a flow by throwing a cancellation exception out of `emit`. Suppose the request yields a rating r. Under the present lines, `onSuccess` calls `emit(Right(r))`, `first()` has its value and throws, and the exception passes into the helper. If the helper catches it and calls `onFail`, a second `emit` follows. The `flow` builder refuses to emit after a downstream failure and throws an `IllegalStateException` about exception transparency, so a good response can end in an error. With delivery deferred, `onSuccess` only records `Right(r)`, the helper returns, and then `emit(Right(r))` runs. The exception from `first()` goes straight out of the flow builder and the caller gets `Right(r)`.

The fix is to separate recording from emitting. A private `outcomeFlow` creates a list, passes it to the block that makes the ApiHelper call, and emits the list's contents after that block returns. The callbacks then do nothing but append. This relies on the callbacks having run by the time `launch` returns, which the present code already needs, since `emit` is only legal while the flow's block is running.

I could wrap each `emit` in a try/catch inside the callbacks, but that means smuggling the exception past the helper and rethrowing it later, three times over. A `channelFlow` would also detach the collector from the callback, but it brings a buffer and a second coroutine for what is normally a single value. A nullable variable in each method would work too, yet it has to decide what to do if more than one callback fires. A list needs no such decision: it keeps every outcome in the order reported, as the direct emissions do.

The list has to be created inside the `flow` block, not beside it. These flows are cold and each collection repeats the request, so a list shared between collections would replay the previous answer ahead of the new one. Creating it inside gives every collection an empty list. An edit through `editCheckIn` that succeeds with an empty body gives `Right(Unit)` under both the present and the new lines; only the moment of delivery differs.

One consequence is worth accepting knowingly: if the helper itself throws after reporting an outcome, that outcome is not delivered, and the collector sees just the exception. I also notice that `editCheckInDotNet` passes no `onSuccessBodyEmpty`, unlike its sibling. That is a separate question about what the other service returns, so I leave it alone. The dependency injection module builds the class from its two clients, and neither the constructor nor the method signatures need to move. The header comment does need rewording, since it says the callbacks become emissions.

A test should pin down that collecting with `first()` on a successful response returns the `Right` value and never triggers `onFail`, and that an exception thrown by a collector reaches the caller as the same exception. It should do so for all three methods. A further case should collect one flow twice and expect two requests with one value each, which guards against the list leaking across collections.

@@ -1,8 +1,9 @@
 /*
  * Wraps three check-in network calls as cold Kotlin flows that emit Arrow Either values, with Left
  * holding an ApiError and Right the result. Each method hands its request to ApiHelper.launch as
- * onRequest and turns the success and failure callbacks into emissions. Nothing is sent until the
- * flow is collected, and each new collection repeats the request.
+ * onRequest and records what the success and failure callbacks report. The recorded outcomes are
+ * emitted only after ApiHelper.launch has returned, so collector code never runs inside it.
+ * Nothing is sent until the flow is collected, and each new collection repeats the request.
  */
 package com.valterel.nutrition_planner.data.repository.editcheckin
 
@@ -30,7 +31,7 @@
         localEndDate: String,
         startDate: String,
         endDate: String
-    ): Flow<Either<ApiError, ComplianceRating>> = flow {
+    ): Flow<Either<ApiError, ComplianceRating>> = outcomeFlow { outcomes ->
         // The four date strings are passed on unchanged and in the same order.
         ApiHelper.launch(
             apiTag = "compilance_rating_v2",
@@ -39,32 +40,46 @@
                     localStartDate, localEndDate, startDate, endDate
                 )
             },
-            onSuccess = { emit(it.right()) },
-            onFail = { emit(it.left()) }
+            onSuccess = { outcomes += it.right() },
+            onFail = { outcomes += it.left() }
         )
     }
 
     override fun editCheckIn(params: HashMap<String, RequestBody>): Flow<Either<ApiError, Unit>> =
-        flow {
+        outcomeFlow { outcomes ->
             ApiHelper.launch(
                 apiTag = "edit_check_in",
                 onRequest = { npApiClient.editCheckIn(params) },
-                onSuccess = { emit(it.right()) },
-                onSuccessBodyEmpty = { emit(Unit.right()) },
-                onFail = { emit(it.left()) }
+                onSuccess = { outcomes += it.right() },
+                onSuccessBodyEmpty = { outcomes += Unit.right() },
+                onFail = { outcomes += it.left() }
             )
         }
 
     override fun editCheckInDotNet(
         attachments: List<MultipartBody.Part>,
         params: HashMap<String, RequestBody>
-    ): Flow<Either<ApiError, Unit>> = flow {
+    ): Flow<Either<ApiError, Unit>> = outcomeFlow { outcomes ->
         // Params go before attachments here, the reverse of this method's parameter order.
         ApiHelper.launch(
             apiTag = "edit_check_in",
             onRequest = { dotNetApiClient.editCheckIn(params, attachments) },
-            onSuccess = { emit(it.right()) },
-            onFail = { emit(it.left()) }
+            onSuccess = { outcomes += it.right() },
+            onFail = { outcomes += it.left() }
         )
     }
+
+    /**
+     * Builds a cold flow around one ApiHelper call. [call] adds each outcome to the list it is
+     * given, and the outcomes are emitted in order once [call] has returned, so that nothing the
+     * collector does or throws can pass through ApiHelper.
+     */
+    private fun <T> outcomeFlow(
+        call: suspend (MutableList<Either<ApiError, T>>) -> Unit
+    ): Flow<Either<ApiError, T>> = flow {
+        // Created per collection, so that a repeated collection does not replay old outcomes.
+        val outcomes = mutableListOf<Either<ApiError, T>>()
+        call(outcomes)
+        outcomes.forEach { emit(it) }
+    }
 }
